The save handler for the area-code setting is harder to follow than it needs to be. It runs two separate validation checks that each show the same error toast and return. It reads and trims the text field a second time after validation instead of using the value it already checked. It repeats the same view lookup for every widget. The shared-settings key is a bare literal in the middle of the handler. I'd like the validation rule stated once and the save flow easy to read, with exactly the same accepted codes, messages and closing behaviour as today.

Today the whole save flow lives inside the anonymous click listener on `m_button_save`. It builds a `MessageDialog`, trims the field text into `code`, then applies two nested checks. If the code is not empty, the first check rejects anything that does not match `\\d*`. The second rejects a length under 3, a missing leading 0, or a leading 00. Both rejections run the same line: `toast.SetShowText(R.string.setting_area_code_error_tip).ShowBySecnds(2)` followed by `return`. After that, the listener calls `m_text_citycode.getText().toString().trim()` again to fill `GlobalVar.g_UserCity`. It writes the value under `"cityCode"`, closes the parent on success, and shows "设置失败" for one second on failure.

The duplication has an obvious cost. Anyone changing the rule or the error toast has to touch two identical branches and keep them in step. The rule also only exists as inline control flow in a listener, so it cannot be read or exercised on its own. The second read of the field is redundant because `code` already holds the trimmed text. It also hides the fact that the stored value is exactly the value that passed validation.

I plan to move the rule into a private static `isValidCityCode(String code)`. An empty string returns true. Otherwise it returns the conjunction of the digit match, the length of at least 3, starting with 0 and not starting with 00. All failing paths already produce the same toast and the same early return, so folding the two ifs into one boolean changes nothing observable. The `&&` chain short-circuits in the same order as the original checks, and none of them has side effects, so the order doesn't matter anyway. The comment describing the rule, with its 010, 10 and 0010 examples, moves onto the method so it stays next to the code it describes.

The body of the listener moves into a private `onSave()`, and the listener simply calls it. `onSave()` creates the toast, trims the text once, rejects with the existing toast if `isValidCityCode` says no, and assigns `code` directly to `GlobalVar.g_UserCity`. It keeps the two Chinese comments about setting the global and saving to SP, because they still describe those two lines. The success test inlines the boolean from `AppSettingApi.setStringSharedData` into the `if`. The "only closes when the settings write reports success" comment stays above it, since it is still accurate. The failure toast keeps its literal text and its one-second duration.

For the key, I add a private constant `KEY_CITY_CODE` holding `"cityCode"`. The stored format cannot change, because other code probably reads the same key when the app starts. The constant only names the string in one spot; the value written to shared settings is byte-for-byte the same.

The three lookups through `this.getParentFrame().findViewById(...)` become calls to a small private `findView(int resId)` that returns a `View`. The existing casts to `EditText` and `Button` stay at the call sites. Whatever `getParentFrame()` returns, its `findViewById` hands back a `View`, so that return type is safe.

I considered having the form implement `View.OnClickListener` and switching on the view id, which would remove both anonymous classes. That adds a public interface to the class and spreads the logic differently for little gain, so I keep the two listeners and just thin out the save one. The cancel listener stays exactly as it is, calling `m_ParentActivity.finish()`. The constructor signature and the public `m_ParentActivity` field do not change, so `new GenConfigSetFrom(this)` from `ChildFrom` behaves as before.

Some example inputs. A field holding " 010 " trims to "010". Under the current lines it passes both checks, and the second read also yields "010", which is stored. Under the new lines `isValidCityCode("010")` is true and `code`, still "010", is stored. "10" fails on length in both versions and shows the area-code error tip for two seconds without closing. "0010" fails on the double zero in both. An empty field skips validation in the old code and stores ""; `isValidCityCode("")` returns true, so "" is stored and the parent closes if the write succeeds.

One subtle point is whether assigning `code` instead of re-reading the field could ever differ. Both reads happen synchronously inside the same click callback on the UI thread. Nothing in between touches the `EditText`, so the text cannot change and the values are identical. The input filter and number input type set up earlier in `initView` also stay untouched, so the four-character cap still holds.

A test should pin down `isValidCityCode` directly. It should accept "", "010" and "0755". It should reject "10", "0010", "0", "01a" and "1234". At the form level, a valid code should update `GlobalVar.g_UserCity` and the "cityCode" setting and finish the parent. An invalid code should leave both untouched and keep the form open. A failed settings write should keep the form open even though the global has already been updated, which is what the current code does too.

@@ -21,6 +21,9 @@
 
 public class GenConfigSetFrom extends BaseFrom 
 {
+	// Shared settings key the area code is stored under.
+	private static final String KEY_CITY_CODE = "cityCode";
+	
 	private EditText m_text_citycode;
 	private Button   m_button_save;
 	private Button   m_button_cancel;
@@ -35,7 +38,7 @@
 	}
 	private void initView()
 	{
-		m_text_citycode = (EditText)this.getParentFrame().findViewById(R.id.editText_citycode_setdial); 
+		m_text_citycode = (EditText)findView(R.id.editText_citycode_setdial); 
 		// Caps input at four characters, so a code that passes the checks on save has three or
 		// four digits.
 		InputFilter[] filter={new InputFilter.LengthFilter(4)};
@@ -43,40 +46,15 @@
 		m_text_citycode.setInputType(InputType.TYPE_CLASS_NUMBER);
 		m_text_citycode.setText(GlobalVar.g_UserCity == null ?"":GlobalVar.g_UserCity);
 		
-		m_button_save= (Button) this.getParentFrame().findViewById(R.id.btn_edittongyong_Save);
+		m_button_save= (Button)findView(R.id.btn_edittongyong_Save);
 		m_button_save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MessageDialog toast=new MessageDialog(m_ParentActivity,false);
-				String code = m_text_citycode.getText().toString().trim();
-				// An empty code skips validation and is saved as-is, which clears the stored area
-				// code. A non-empty code must be all digits, at least three long, and start with
-				// one 0 but not 00: 010 passes, 10 fails on length, 0010 fails on the double zero.
-				if (!code.equals("")) {
-					if (!code.matches("\\d*")) {
-						toast.SetShowText(R.string.setting_area_code_error_tip).ShowBySecnds(2);
-						return;
-					}
-					if (code.length() < 3 || !code.startsWith("0") || code.startsWith("00")) {
-						toast.SetShowText(R.string.setting_area_code_error_tip).ShowBySecnds(2);
-						return;
-					}
-				}
-				// 将新的城市编码设置全局变量
-				GlobalVar.g_UserCity = m_text_citycode.getText().toString().trim();
-				// 将新的城市编码保存到SP中
-				boolean flag = AppSettingApi.setStringSharedData("cityCode",GlobalVar.g_UserCity);
-				// The form only closes when the settings write reports success.
-				if (flag) {
-					m_ParentActivity.finish();
-				} else {
-					toast.SetShowText("设置失败").ShowBySecnds(1);
-				}
-				
+				onSave();
 			}
 		});
-		m_button_cancel = (Button)this.getParentFrame().findViewById(R.id.btn_edittongyong_cancel);
+		m_button_cancel = (Button)findView(R.id.btn_edittongyong_cancel);
 		m_button_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,6 +63,42 @@
 			}
 		});
 	}
+	
+	private View findView(int resId)
+	{
+		return this.getParentFrame().findViewById(resId);
+	}
+	
+	// An empty code skips validation and is saved as-is, which clears the stored area
+	// code. A non-empty code must be all digits, at least three long, and start with
+	// one 0 but not 00: 010 passes, 10 fails on length, 0010 fails on the double zero.
+	private static boolean isValidCityCode(String code)
+	{
+		if (code.equals("")) {
+			return true;
+		}
+		return code.matches("\\d*") && code.length() >= 3
+				&& code.startsWith("0") && !code.startsWith("00");
+	}
+	
+	private void onSave()
+	{
+		MessageDialog toast=new MessageDialog(m_ParentActivity,false);
+		String code = m_text_citycode.getText().toString().trim();
+		if (!isValidCityCode(code)) {
+			toast.SetShowText(R.string.setting_area_code_error_tip).ShowBySecnds(2);
+			return;
+		}
+		// 将新的城市编码设置全局变量
+		GlobalVar.g_UserCity = code;
+		// 将新的城市编码保存到SP中
+		// The form only closes when the settings write reports success.
+		if (AppSettingApi.setStringSharedData(KEY_CITY_CODE,GlobalVar.g_UserCity)) {
+			m_ParentActivity.finish();
+		} else {
+			toast.SetShowText("设置失败").ShowBySecnds(1);
+		}
+	}
 
 
 
